The fake Poczta service always hands out the same message, because its XML documents come only from the classpath. Anyone who wants to see how the application handles a different application form or attachment has to change the bundled files and rebuild.

Let a tester point the system property `alimenty.empatia.fake.poczta.katalog` at a directory of replacement documents, matched by the file names of the bundled ones. Documents that the directory lacks should still come from the bundle. A configured path that is not a directory should fail clearly. With the property unset or empty, nothing should change.

The fake's whole value lies in the documents it serves, and today there is one source for them. wczytaj takes a resource path, opens it with PocztaV2Zaslepka.class.getResourceAsStream and returns all of its bytes. Nothing in that method consults any setting, so the content is fixed once the application is packaged. The class comment says the same: one fixed message, read from XML resources on the classpath.

That is fine for a smoke test and awkward for anything else. To try a form with an unusual field or a damaged attachment, a tester has to overwrite a bundled file and build again, and then remember to put it back. The need is for a second source that sits outside the package and is consulted first, with the bundled documents still there underneath.

wczytaj is the right place for this. The attachment comment describes the content as the resource's raw bytes, and wczytaj is where a resource path becomes bytes. If the choice between file and resource is made there, whoever calls it keeps passing the same path and does not need to know where the content came from. Making the choice in the callers would repeat it, once for the main document and once for the attachments, and make it easy to miss one.

The alternative I consider is a settable field on the bean. The class is an application-scoped instance whose comment stresses that it keeps no state between calls, and a mutable directory would break that. A system property needs no injection and no extra configuration class. I read it at the time of each lookup, so the bean still holds no instance fields. The new constant with the property name is static and private, which also keeps public fields off a class that the container proxies.

Replacement files need a naming rule that a tester can guess. I use the last segment of the resource path, everything after the final slash. The tester then copies a bundled file, keeps its name and changes its content. The paths passed in probably all sit in one package directory with distinct file names, so the last segment should be unambiguous; that is worth a glance at the callers. Requiring the full package path under the directory would be stricter, but tedious to set up for no gain.

Take a path ending in /zfa_01.xml. At present wczytaj returns the bundled bytes whatever the environment holds. With the property set to /tmp/poczta and a file /tmp/poczta/zfa_01.xml present, the lookup cuts the name down to zfa_01.xml, finds the file and returns its bytes through Files.readAllBytes. If that directory holds only zfa_02.xml, the same call finds no zfa_01.xml, the lookup returns null, and the bundled resource is read exactly as now. A tester can therefore replace a single document and leave the rest alone.

A mistyped directory deserves different treatment from a missing file. If /tmp/pocta is configured and does not exist, quietly falling back would serve the bundled message while the tester believes their own is in use. I throw an IllegalStateException that carries the property name and its value. A missing single file is a normal case, since partial replacement is the point, so it stays silent. An unset or empty property means the feature is off, and the lookup returns null before it touches the file system.

Errors on a file that exists should surface too. I test with Files.exists rather than for a readable regular file, so an entry that is present but cannot be read makes readAllBytes throw an IOException. That escapes through the SneakyThrows already on wczytaj, just as a failed resource read does. A missing classpath resource keeps its present behaviour, a null stream that fails inside toByteArray. I do not check that a replacement is well-formed XML, because feeding in a broken document is a legitimate use of a fake.

Some comments stop being true and have to move with the code. The class comment speaks of one fixed message and of a bean with no fields; it should mention the replacement directory and say instance fields. The attachment comment should speak of the document's bytes, built in or replaced. The rest of that comment still holds: the kind and name come from the enum and the format is always "xml", so a replacement affects content only.

A test should receive a message with the property unset and compare the content with the bundled resource. It should then set the property to a temporary directory holding one replacement and check that this document changes while another does not. A third case should point at a path that is not a directory and expect the IllegalStateException. Since system properties are global to the process, each case has to restore the earlier value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Implements the Poczta mail service with canned answers and no calls out, as a CDI alternative
- * that is active only where it is enabled. Receiving returns one fixed message, read from XML
- * resources on the classpath, with seven attachments. Confirming receipt returns an empty
- * response, and sending returns null. Redirecting, rejecting and choosing an addressee are
- * unsupported. The bean holds no fields, so its single application-scoped instance keeps no state
- * between calls.
+ * that is active only where it is enabled. Receiving returns one message with seven attachments,
+ * read from XML resources on the classpath; a directory named in a system property can replace
+ * any of these documents. Confirming receipt returns an empty response, and sending returns null.
+ * Redirecting, rejecting and choosing an addressee are unsupported. The bean holds no instance
+ * fields, so its single application-scoped instance keeps no state between calls.
  */
 package pl.ixranix.alimenty.empatia.fake;
 
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -45,6 +48,13 @@
 @Alternative
 @ApplicationScoped
 public class PocztaV2Zaslepka implements Poczta {
+
+	/**
+	 * System property with the directory of replacement documents. A file there is served instead
+	 * of the classpath resource with the same file name. When the property is unset or empty, only
+	 * the classpath resources are used.
+	 */
+	private static final String WLASCIWOSC_KATALOG = "alimenty.empatia.fake.poczta.katalog";
 
 	/**
 	 * Ignores the request and returns null, so a caller that reads the response gets no result
@@ -120,7 +130,7 @@
 	/**
 	 * Fills each attachment's kind from the enum's code and its name from the constant's name, so
 	 * ZFA_01 yields the name "ZFA_01". The format is always "xml" and the content is the
-	 * resource's raw bytes.
+	 * document's raw bytes, whether built in or replaced.
 	 */
 	private ZalacznikWiadomosciTyp utworzZalacznik(RodzajeDokumentowWnioskow rodzaj, String zasob) {
 		ZalacznikWiadomosciTyp z = new ZalacznikWiadomosciTyp();
@@ -132,14 +142,38 @@
 	}
 
 	/**
-	 * Reads the whole classpath resource into memory. An IOException escapes unchecked through
-	 * SneakyThrows. A missing resource gives a null stream, which fails inside toByteArray.
+	 * Reads one whole document into memory: the replacement file if there is one, otherwise the
+	 * classpath resource. An IOException escapes unchecked through SneakyThrows. A missing
+	 * resource gives a null stream, which fails inside toByteArray.
 	 */
 	@SneakyThrows(IOException.class)
 	private byte[] wczytaj(String zasob) {
+		Path plikZastepczy = znajdzPlikZastepczy(zasob);
+		if (plikZastepczy != null) {
+			return Files.readAllBytes(plikZastepczy);
+		}
 		try (InputStream inputStream = PocztaV2Zaslepka.class.getResourceAsStream(zasob)) {
 			return ByteStreams.toByteArray(inputStream);
 		}
+	}
+
+	/**
+	 * Looks in the configured directory for a file named like the last segment of the resource
+	 * path, so a path ending in /zfa_01.xml looks for zfa_01.xml. Returns null when no directory
+	 * is configured or it has no such file. The property is read on every call.
+	 */
+	private Path znajdzPlikZastepczy(String zasob) {
+		String katalog = System.getProperty(WLASCIWOSC_KATALOG);
+		if (katalog == null || katalog.isEmpty()) {
+			return null;
+		}
+		Path sciezkaKatalogu = Paths.get(katalog);
+		// A mistyped directory must not silently serve the built-in documents.
+		if (!Files.isDirectory(sciezkaKatalogu)) {
+			throw new IllegalStateException(WLASCIWOSC_KATALOG + " is not a directory: " + katalog);
+		}
+		Path plik = sciezkaKatalogu.resolve(zasob.substring(zasob.lastIndexOf('/') + 1));
+		return Files.exists(plik) ? plik : null;
 	}
 
 	@Override
